Tapping the recommendation block in a text feed item crashes when the list's context is a themed or otherwise wrapped context instead of the Activity itself, although the Activity is still reachable behind it. The tap should open the recommendation in that case too, and do nothing if no Activity can be reached. A related gap: a recommendation without a url still takes taps and sends an empty address to the navigator. Such a block should stay visible but not be tappable, leaving the tap to the row around it, including when rows are recycled.

The failure sits in onRecommendClick. Once the navigator service is found, the method calls navigateToUrl with (Activity) view.getContext(), where view is the RecyclerView. That cast only holds when the context handed to the list is the Activity object itself. Android makes no such promise for a view: its context is whatever the inflater or constructor was given, and that is often a ContextThemeWrapper laid over the Activity to apply a theme.

The comment above the lookup admits the assumption, saying that the cast needs the RecyclerView to be hosted in an Activity context. A themed list in an Activity satisfies that in spirit and still breaks the cast. The binder is registered from AnchorRoomFragment, and a fragment's inflater can be themed separately from its Activity, so this is a plausible setup and not an exotic one. Whether that screen does it today still has to be checked, but the binder should not depend on the answer.

Take a list whose context is a ContextThemeWrapper around a live Activity, and a detail whose url is "page/1". Under the present lines the navigator is found, the cast meets a ContextThemeWrapper, and the tap ends in a ClassCastException on the main thread. Under the new lines findActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity there and returns it, and navigateToUrl receives that Activity with "page/1".

The cure is to walk the wrapper chain. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper and tests for Activity at each step covers both the direct case and any depth of nesting. When the list's context is the Activity, the first test succeeds and the navigator gets the same object as now. When the chain ends in a plain context, the loop stops and yields null.

For that null result I let the tap do nothing. An application context is the typical example: its chain contains no Activity, and the present cast throws on it. The navigator call takes an Activity, so there is nothing honest to pass. Silence also matches how the method already treats a missing navigator, where the naviService check simply skips the call.

I considered catching the ClassCastException around the call, or testing instanceof Activity before it. Either would stop the crash, but a themed list would then have a recommendation block that never opens anything, which swaps a loud fault for a quiet one. Asking the calling screen to supply the Activity is another route, but it would change the constructor that AnchorRoomFragment calls with only its map. Resolving the Activity at tap time needs nothing from callers and keeps no reference to an Activity in the binder.

The second gap is in the same path. The url goes to the navigator exactly as the detail holds it, with no look at whether there is one. Meanwhile onBindData makes the block visible and fills it from the detail, and the handler attached in onBindView stays on it. So with a url of "" the block looks and behaves like a link, takes the tap, and calls navigateToUrl with "". What the navigator does with an empty address would have to be checked on its side, but no result of that call can be the one the viewer wanted.

Hiding the block in that case would be the bluntest answer, but the detail probably still carries a title or picture worth showing, and the gap is about the tap and not the content. I therefore keep it visible and set its clickable flag from whether a url exists. A view that is not clickable does not consume the touch, so it passes up to the row, which can handle it if it has a handler of its own. With "" the flag becomes false; with "page/1" it becomes true.

Recycling is the reason the flag has to be written on every bind and in both directions. The same view serves many items, so a block switched off for an item without a url must be switched on again when the next item has one. Setting the flag straight from the condition does that with no extra branch. I place it after viewHolder.bind, so that if filling the card touches the flag, this decision is still the last one made during the bind.

There is one ordering hazard. Attaching a click listener to an Android view turns its clickable flag on, and bindViewClick probably does that underneath. If it ran after the data was bound, the flag would be true again for an item without a url. For that reason onRecommendClick repeats the same test right after its dispatch branch and returns when there is nothing to open. Both places share hasRecommendUrl, so they cannot drift apart, and it also answers false for an item with no detail at all, which keeps the handler safe by itself.

The signature of onRecommendClick and the arguments it passes to ipc$dispatch stay as they are, since a replacement keyed on "46968" may rely on them. The new helpers are plain private statics without a dispatch branch, because I have no identifiers to give them and will not make any up. Three comments need care: the class description, which says the list's context is used as the Activity; the remark about the cast; and the one in onBindView, which should point to where clickability is decided.

Tests should pin the context cases first: a list built directly on an Activity, one on a single ContextThemeWrapper and one on two nested wrappers should each hand that same Activity to the navigator, while an application context should lead to no call and no exception. For the url, binding an item with "" should leave the block visible and not clickable, and rebinding the same holder with "page/1" should make it clickable again. Invoking the handler with an empty url should not reach the navigator either, which covers the ordering hazard.

@@ -4,11 +4,14 @@
  * isForViewType picks the items. onBindView sets the recommendation view's background and click
  * handler for a holder, and onBindData fills that view for each item through a FeedCardViewHolder.
  * A click on the recommendation block asks the IFeedsSchemaNavigator service to open the detail's
- * url, using the RecyclerView's context as the Activity.
+ * url, using the Activity that the RecyclerView's context is or wraps; without such an Activity
+ * the click does nothing. A block whose detail has no url is shown but takes no clicks.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,6 +86,10 @@
         // A new FeedCardViewHolder wraps the same view on every bind and fills it from the detail.
         FeedCardViewHolder viewHolder = new FeedCardViewHolder(liveRecommendView);
         viewHolder.bind(item.getFeedsDetail());
+        // The click handler stays on the view when the holder is recycled, so whether the block
+        // takes clicks is decided again for every item. Without a url it is not clickable and the
+        // touch is left to the row around it.
+        liveRecommendView.setClickable(hasRecommendUrl(item));
     }
 
     @Override
@@ -99,9 +106,35 @@
         if (liveRecommendView != null) {
             liveRecommendView.setBackgroundColor(ResourceUtils.getColor(ColorResources6.common_bg_hard_color));
             // The click lambda receives the bound item as an Object, casts it to FeedItem2 and
-            // forwards it together with the RecyclerView.
+            // forwards it together with the RecyclerView. Whether the view takes clicks at all
+            // depends on the item and is decided in onBindData.
             holder.bindViewClick(liveRecommendView, (view2, i, obj) -> onRecommendClick(view, view2, i, (FeedItem2) obj));
         }
+    }
+
+    /**
+     * Tells whether the item has a feeds detail with a url that a click could open.
+     */
+    private static boolean hasRecommendUrl(@NonNull FeedItem2 item) {
+        return item.getFeedsDetail() != null && !TextUtils.isEmpty(item.getFeedsDetail().url);
+    }
+
+    /**
+     * Finds the Activity behind a view's context. The context may be the Activity itself or a
+     * ContextWrapper around it, such as a ContextThemeWrapper that applies a theme, and wrappers
+     * can be nested. Returns null when the chain holds no Activity, as with an application context.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the loop also covers a context that is the Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static void onRecommendClick(RecyclerView view, View view1, int position, FeedItem2 item) {
@@ -110,12 +143,22 @@
             ipChange.ipc$dispatch("46968", new Object[]{view, view1, Integer.valueOf(position), item});
             return;
         }
+        // onBindData makes a block without a url unclickable. The check is repeated here because
+        // attaching a click listener can make the view clickable again.
+        if (!hasRecommendUrl(item)) {
+            return;
+        }
+        // The navigator needs an Activity, and the RecyclerView's context may only wrap one. If
+        // none can be reached there is nothing to navigate from and the click does nothing.
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
         // The navigator is looked up from ServiceManager on each click; if the lookup yields null
-        // the click does nothing. The cast to Activity needs the RecyclerView to be hosted in an
-        // Activity context.
+        // the click does nothing.
         IFeedsSchemaNavigator naviService = ServiceManager.instance.getService(IFeedsSchemaNavigator.class);
         if (naviService != null) {
-            naviService.navigateToUrl((Activity) view.getContext(), item.getFeedsDetail().url);
+            naviService.navigateToUrl(activity, item.getFeedsDetail().url);
         }
     }
 }
